The light reflected by a body ignores eclipses. A moon deep in its planet's shadow is still reported at full-moon irradiance, because only distance, colour and phase count. We want callers to be able to say which bodies may stand in the illuminator's light, and have the reflected irradiance drop accordingly, down to zero in a total eclipse, for the colour and the albedo part alike. The remaining share of the illuminator should also be readable by itself. Callers that name no such bodies must get exactly today's values, and the phase must stay purely geometric.

The irradiance in `illumination()` starts from `illuminator.luminosity * r * r / (4.0 * rs2)`, is scaled by colour, phase and a distance term, and may gain an albedo part computed from the same luminosity over `4πrs2`. Both parts assume that the body sees the whole illuminator. Nothing in these terms involves a third body, so a planet between the two changes nothing.

That is worst where it matters most. A lunar eclipse happens at full phase, when `phaseFactor()` is close to 1 and the reflected light peaks. The phase cannot express the shadow either: it depends only on the triangle of body, illuminator and observer, and `phase()` is wanted as that geometric quantity. So I keep it untouched and treat the shadow as a separate factor on the light that arrives.

The factor needs to know the candidate bodies, and this class holds only the illuminator and the reflector. A public `occluders` list suits the way the class is already configured through public fields. It starts empty, which gives a visibility of exactly 1.0, and multiplying the luminosity by 1.0 leaves every result as it is. The sky mouse handler builds its `ReflectingBody`, sets `multipleSources` and `illuminator`, and asks for the illumination; all of that keeps its present values. A setter or a constructor parameter would add ceremony without adding safety.

The geometry can be done with squared distances alone, which is what the code already uses. Seen from the body, the illuminator and an occluder are two discs, each with an angular radius from the arcsine of radius over distance, and their separation follows from the law of cosines. `phaseFactor()` already has that formula with its clamp, so I move it into a small `angleCosine` helper and use it for both triangles. The operands keep their order, so the phase comes out identical.

For the partial stage I let the cover grow linearly from first contact to full overlap instead of computing the exact area of the lens where the discs intersect. The ends are exact and the curve is continuous and monotone; for two equal discs whose centres are one radius apart it says 0.5 hidden where the true area is about 0.39. I accept that for a brief penumbral stage, since this is a brightness estimate that already uses colour as a stand-in for albedo. If several occluders overlap the illuminator, the one hiding the most counts, which avoids counting the same covered patch twice.

Size needs care in two ways. An occluder whose disc looks smaller than the illuminator's hides at most the squared ratio of the two. An occluder physically smaller than the reflector cannot shade all of it: the Moon's shadow on the Earth must not turn the whole planet black. So the cover is limited by the smaller of both ratios; with radii of 1737 km and 6371 km the most the Moon can take is about 7 percent.

Take the Moon with the Sun 1.5e11 m away and the Earth 3.84e8 m away, exactly in line. The angular radii are about 0.00464 and 0.01659 rad. Today the result is the plain full-phase value; with the Earth as occluder the overlap clamps to 1, the visibility is 0 and so is the irradiance. At a separation of 0.0150 rad the overlap is about 0.67, leaving about 0.33 of today's value. At 0.09 rad, an ordinary full moon, the overlap is negative and the value is unchanged.

A caller should be able to hand over a whole list of bodies without filtering it, so the reflector, the illuminator and anything at least as far away as the illuminator are skipped. The calculation ignores light refracted by an atmosphere, so totality is truly zero, and code that turns the result into a magnitude has to cope with that. With `multipleSources` set, the albedo part stays with the caller; the handler sums luminosity over `4π` times the squared source distance itself, so once it supplies occluders it should scale each term by `illuminatorVisibility()`.

Tests should pin down equality with today's values for an empty list, zero in central alignment for both the colour and the albedo part, a value strictly between for a partial eclipse, no effect from an occluder beyond the illuminator or from the reflector itself, the cap for a small occluder, and a `phase()` that ignores the list.

@@ -1,4 +1,7 @@
 package syvidor;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A body seen by the light of an illuminator that it reflects. The lit fraction follows the phase
@@ -15,6 +18,12 @@
 
     /** The luminous body whose light is reflected. */
     public BodyBuilder illuminator;
+
+    /**
+     * The bodies that may eclipse the illuminator as seen from this body. The body itself and the
+     * illuminator may be among them and are passed over.
+     */
+    public List<BodyBuilder> occluders = Collections.emptyList();
 
     private final BodyBuilder reflector;
 
@@ -36,8 +45,41 @@
         double rs2 = sourceDistanceSq();
         double ro2 = distanceSq();
         double so2 = illuminator.getPosition().distanceSquared(observerPosition);
-        // The law of cosines on the triangle body, illuminator, observer.
-        return Math.max(-1.0, Math.min(1.0, (rs2 + ro2 - so2) / (2.0 * Math.sqrt(rs2 * ro2))));
+        return angleCosine(rs2, ro2, so2);
+    }
+
+    /** The law of cosines: the cosine of the angle between sides a and b, opposite side c. */
+    private static double angleCosine(double a2, double b2, double c2)
+    {
+        return Math.max(-1.0, Math.min(1.0, (a2 + b2 - c2) / (2.0 * Math.sqrt(a2 * b2))));
+    }
+
+    /**
+     * @return the share of the illuminator's light that reaches the body past the occluders, from
+     * 0 (total eclipse) to 1. The cover grows linearly from first contact to full overlap of the
+     * two discs; of several occluders the one that hides the most counts.
+     */
+    public double illuminatorVisibility()
+    {
+        double rs2 = sourceDistanceSq();
+        double sourceSize = Math.asin(Math.min(illuminator.getRadius() / Math.sqrt(rs2), 1.0));
+        double visible = 1.0;
+        for (BodyBuilder occluder : occluders)
+        {
+            double ro2 = observedPosition().distanceSquared(occluder.getPosition());
+            // Only a third body nearer than the illuminator can stand in its light.
+            if (occluder != reflector && occluder != illuminator && ro2 < rs2)
+            {
+                double so2 = illuminator.getPosition().distanceSquared(occluder.getPosition());
+                double separation = Math.acos(angleCosine(rs2, ro2, so2));
+                double size = Math.asin(Math.min(occluder.getRadius() / Math.sqrt(ro2), 1.0));
+                double overlap = (sourceSize + size - separation) / (2.0 * Math.min(sourceSize, size));
+                // A small occluder hides part of the source, or shades part of the body, at most.
+                double cover = Math.min(1.0, Math.min(size / sourceSize, occluder.getRadius() / reflector.getRadius()));
+                visible = Math.min(visible, 1.0 - cover * cover * Math.max(0.0, Math.min(1.0, overlap)));
+            }
+        }
+        return visible;
     }
 
     /** @return the lit fraction of the disc, 0 to 1. */
@@ -49,7 +91,7 @@
     /**
      * @return the irradiance at the observer of the illuminator's light reflected by the body,
      * W/m²: the intercepted flux L R² / 4 d_s² times the colour (as albedo), the lit fraction and
-     * 1 − R²/d², spread over 4πd².
+     * 1 − R²/d², spread over 4πd². L counts only as far as the occluders leave it visible.
      */
     @Override
     public double illumination()
@@ -61,13 +103,14 @@
         double r = reflector.getRadius();
         double rs2 = sourceDistanceSq();
         double d2 = distanceSq();
-        double reflected = illuminator.luminosity * r * r / (4.0 * rs2);
+        double visibleLuminosity = illuminator.luminosity * illuminatorVisibility();
+        double reflected = visibleLuminosity * r * r / (4.0 * rs2);
         reflected *= (reflector.getRed() + reflector.getGreen() + reflector.getBlue()) / 765.0;
         reflected *= phase() * Math.max(1.0 - r * r / d2, 0.0);
         double total = reflected / (4.0 * Math.PI * d2);
         if (!multipleSources && BodyKind.ILLUMINATED.contains(BodyKind.of(reflector.typeCode)))
         {
-            total += Photometry.reflectedLight(reflector.albedo, illuminator.luminosity / (4.0 * Math.PI * rs2)) / (4.0 * Math.PI * d2);
+            total += Photometry.reflectedLight(reflector.albedo, visibleLuminosity / (4.0 * Math.PI * rs2)) / (4.0 * Math.PI * d2);
         }
         return total;
     }
